The search row is repainted on every frame, but its bar tiling loop recomputes the item width, the row position and the bar image height, several times per tile and once for every tile. Repainting should do this arithmetic once per frame, with pixel-identical output.

The paint routine draws the bar as a left cap, a run of 5-pixel tiles and a right cap. Every tile iteration evaluates the loop bound this.getWidth() - 5 + 5 - 5 + 1 in the condition. Its body evaluates that expression again for the Math.min slice width. It also calls boundImage.getHeight() twice, plus this.getY() and this.getHeight(), to rebuild the same vertical offset. None of these change while one row is being painted, so the values are recomputed on every pass. The background call at the top also asks for the width and y position separately.

For a 240-pixel-wide row the bound is 236. The loop runs for i = 10, 15, ... 235, which is 46 iterations. Each one makes about six accessor calls and repeats the same additions. With the values read once, the loop does only the Math.min and the drawRegion call. The expression -5 + 5 - 5 + 1 simplifies to width - 4, which is exactly what the existing comment already says. Writing it that way keeps the comment true and removes the noise. I read width and y right after fetching the style, so the background frame and the bar both use them. The bar height and the centred bar y are computed once, just before the left cap.

I prefer plain locals over caching the values in fields. A field cache would need invalidation when the item is resized or moved, and the layout code elsewhere probably changes those at any time. Locals taken at the start of paint are always correct for that one paint. The text and icon lines use their own image and font heights, so I leave them alone.

Output must not move by a pixel. For width 100 the bound is still 96, the tiles are still drawn at x = 10 through 95, and the last slice is still Math.min(96 - 95, 5) = 1 pixel. The right cap still anchors at x = width with the bar image's height. The background frame still gets getX() - 5, the row y, 2 and width + 12. A test can render a focused and an unfocused row at a few widths, including one where width - 4 is not a multiple of 5, and compare the drawRegion calls before and after.

@@ -19,11 +19,12 @@
 		String info = null;
 		int color = 0;
 		Style cr = Style.searchBarStyle();
+		int width = this.getWidth();
+		int y = this.getY();
 		bg = cr.background;
 		if (null != bg) {
 			DrawUtil.drawStretchedFrame(graphics, bg, 0, 0, bg.getHeight(),
-					this.getX() - 5, this.getY(), 2, this
-							.getWidth() + 5 + 7);
+					this.getX() - 5, y, 2, width + 5 + 7);
 		}
 		// Focus chooses the text colour, caption and bar images; the left icon is the same in both
 		// states.
@@ -42,25 +43,21 @@
 		}
 		// Left cap: the first 5 pixel columns of the bar image, drawn at x=5 and centred
 		// vertically in the 36-pixel row.
-		graphics.drawRegion(boundImage, 0, 0, 5,
-				boundImage.getHeight(), 0, 5, this.getY()
-						+ (this.getHeight() - boundImage.getHeight()) / 2,
+		int barHeight = boundImage.getHeight();
+		int barY = y + (this.getHeight() - barHeight) / 2;
+		graphics.drawRegion(boundImage, 0, 0, 5, barHeight, 0, 5, barY,
 				Graphics.TOP | Graphics.LEFT);
 		// Tiles the bar image's columns 5-9 from x=10 up to width-4, and Math.min trims the last
 		// slice; e.g. width 100 ends with a 1-pixel slice at x=95.
-		for (int i = 10; i < this.getWidth() - 5 + 5 - 5 + 1; i += 5) {
-			graphics.drawRegion(boundImage, 5, 0, Math.min(this.getWidth()
-					- 5 + 5 - 5 + 1 - i, 5), boundImage.getHeight(), 0,
-					i, this.getY()
-					+ (this.getHeight() - boundImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+		int barEnd = width - 4;
+		for (int i = 10; i < barEnd; i += 5) {
+			graphics.drawRegion(boundImage, 5, 0, Math.min(barEnd - i, 5),
+					barHeight, 0, i, barY, Graphics.TOP | Graphics.LEFT);
 		}
 		// Right cap comes from the frame image but uses the bar image's height; its anchor ends it
 		// at the item width.
-		graphics
-				.drawRegion(bgImage, 5, 0, 5, boundImage.getHeight(), 0,
-						this.getWidth(), this.getY()
-						+ (this.getHeight() - boundImage.getHeight()) / 2,
-						Graphics.TOP | Graphics.RIGHT);
+		graphics.drawRegion(bgImage, 5, 0, 5, barHeight, 0, width, barY,
+				Graphics.TOP | Graphics.RIGHT);
 		graphics.drawRegion(leftImage, 0, 0, leftImage.getWidth(), leftImage
 				.getHeight(), 0, 10, this.getY()
 				+ (this.getHeight() - leftImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
